The layout sanitizer leaves several broken values in place. A NaN width, height, center or vignette passes straight through. A window can be centered so close to an edge that half of it is off screen. A window style that is not one of the three known styles, or is written in different case, is kept as is. A single null element makes sanitizing throw. Sanitizing should leave every layout in a state the renderer and the editor can use: known style, finite in-range geometry, a window that fits on screen, and no null elements.

Today sanitize is a short list of independent repairs. It replaces null strings, falls back to iron only when windowStyle is null or empty, creates an empty element list if the list is null, and sanitizes each element. It then pushes the four percentages and the vignette through clamp and raises the minimum size to 120 by 100. Each repair handles its own field, but together they do not produce a layout that is guaranteed to be usable, and the file's own comments already point at most of the gaps.

The first gap is NaN. The comment on clamp says outright that a NaN passes through unchanged, because both comparisons are false. So a layout whose widthPct was stored or computed as NaN comes out of sanitize still NaN. In the renderer, widthPct feeds directly into the scaled window width, so a NaN becomes a meaningless window size. Infinity is not a problem: positive infinity is greater than the upper bound and negative infinity is less than the lower bound, so clamp already handles both. Only NaN needs extra care.

The second gap is the center. centerXPct and centerYPct are clamped to [0, 1] without regard to the window's size. Take widthPct 0.56 and centerXPct 0.05. Today both survive sanitize unchanged, so the left edge sits at 0.05 − 0.28 = −0.23 and almost a quarter of the screen width of window lies off the left side. A center should only be allowed where the fractional window still fits: between half the width and one minus half the width. For 0.56 that range is 0.28 to 0.72, so the same input becomes 0.28. When the width is 1, the range collapses to exactly 0.5, which is the only sensible center for a full-width window. Because widthPct is clamped to at most 1, half of it is at most 0.5, so the lower bound never exceeds the upper bound and clamp's ordering assumption holds.

This guarantee only holds at the level of fractions. The renderer can widen a window to minWidth pixels beyond what widthPct gives, so a window pinned to an edge can probably still overflow by those extra pixels on very small screens. Correcting that needs the pixel size and belongs in the renderer. What I can fix here is everything that depends only on the stored layout, so I will describe the guarantee as covering the fractional window and not claim more.

The third gap is the style. STYLES lists iron, flat and none, and its comment says sanitize falls back to iron only for null or empty. A value such as "Flat" or "glass" is kept as is. The editor probably looks up the current style's position in STYLES to index into that array for its label, and the renderer probably compares the stored string to the constants, so an unknown or differently cased style either fails to match or produces a bad index. I want one public lookup that returns the position of a style in STYLES, ignoring case and surrounding spaces, and −1 otherwise. sanitize can then store the canonical constant from STYLES, or iron when the lookup fails. Making the lookup public means the editor can use the same rule instead of repeating it. It adds a method and renames nothing, so existing callers are unaffected.

The fourth gap is null elements. The sanitize comment notes that the element loop expects no null entries, and one null throws on e.sanitize(). first() already skips nulls, so the class is inconsistent: reading tolerates them, repairing does not. Since sanitize is exactly the place meant to repair a damaged layout, it should drop null entries before sanitizing the rest. I walk the list from the end and remove by index, so the positions I have not visited yet do not shift, and the non-null elements keep their relative order. That order matters because the list is ordered and probably defines drawing order.

For the NaN fallback I need to decide what a NaN becomes. Clamping cannot answer that, because NaN has no nearest bound. The natural value is the field's own default: 0.56 for width, 0.62 for height, 0.5 for both centers, and 0.75 for vignette. So that the defaults live in one place, I pull those numbers into private constants and use them in both the field initializers and the fallback. A new layout therefore starts with exactly the values it would be repaired to. The initial values do not change, so createDefault, copy and everything built on them behave as before.

I add a second private helper next to clamp instead of changing clamp itself. clamp's documented NaN behaviour is accurate and other code in the class may rely on it, and a separate helper that takes a fallback makes the intent obvious where sanitize calls it. The helper returns the fallback for NaN and delegates everything else to clamp. For the centers, the fallback 0.5 always lies inside the size-dependent range, because that range always contains 0.5.

Ordering inside sanitize now matters. Width and height must be finalized before the centers are constrained, because the center bounds derive from them. So widthPct is repaired first, then heightPct, then the two centers using half of each, then the vignette. The minimum-size floors stay exactly as they are: at least 120 by 100.

Two worked examples. First, a layout with widthPct NaN, centerXPct 0.9, windowStyle "glass". Today it keeps NaN, 0.9 and "glass". Under the new rules widthPct becomes 0.56, centerXPct is limited to 0.72, and windowStyle becomes "iron". Second, widthPct 0.05, centerXPct 0.5, windowStyle " Flat ". Today it gives 0.15, 0.5 and " Flat ". Under the new rules it gives 0.15, 0.5 because that lies inside [0.075, 0.925], and "flat".

Callers will notice some of this. Layouts whose center put the window partly off screen now move inward when they are sanitized, and unknown styles now render as iron instead of whatever the renderer did with an unmatched string. Both are the intended differences. The store appears to sanitize a copy of the original layout, so the saved layout text is probably untouched and only the repaired copy changes. Nothing about id, name, colors, accentBar, borderWidth or the element copying logic changes.

The comments need updating to match. The class header should say that sanitize also normalizes the style, replaces NaN values and keeps the window inside the screen. The STYLES comment should say that unknown values fall back to iron as well. The sanitize comment has to drop the claim that null entries are expected to be absent and should describe the new center rule with its 0.56 to [0.28, 0.72] example. The clamp comment stays true as written.

A test should pin down the following: NaN in each of the five float fields returns to its default; the center range for width 0.56 and the collapse to 0.5 for width 1; the canonical spelling for mixed-case and padded style names and iron for an unknown name; the lookup returning −1 for null and empty input; and a list of null, title, null, options coming out as title, options in that order with both elements sanitized.

@@ -2,8 +2,8 @@
  * Describes an event window: its size and center as fractions, its minimum pixel size, its frame
  * style and colors, and an ordered list of elements placed inside it. createDefault builds a
  * stacked image, title, divider, description and options arrangement. copy duplicates a layout
- * along with per-element copies. sanitize repairs nulls and out-of-range values in place before
- * use.
+ * along with per-element copies. sanitize repairs nulls, unknown styles, NaN and out-of-range
+ * values in place before use, and keeps the fractional window inside the screen.
  */
 package events;
 
@@ -14,18 +14,23 @@
 	public static final String STYLE_FLAT = "flat";
 	public static final String STYLE_NONE = "none";
 	/**
-	 * Order of the selectable window styles; sanitize falls back to iron when the style is null or
-	 * empty.
+	 * Order of the selectable window styles; sanitize falls back to iron when the style is null,
+	 * empty or not one of these.
 	 */
 	public static final String[] STYLES = {STYLE_IRON, STYLE_FLAT, STYLE_NONE};
+
+	private static final float DEFAULT_WIDTH_PCT = 0.56f;
+	private static final float DEFAULT_HEIGHT_PCT = 0.62f;
+	private static final float DEFAULT_CENTER_PCT = 0.5f;
+	private static final float DEFAULT_VIGNETTE = 0.75f;
 
 	public String id = "";
 	public String name = "";
 
-	public float widthPct = 0.56f;
-	public float heightPct = 0.62f;
-	public float centerXPct = 0.5f;
-	public float centerYPct = 0.5f;
+	public float widthPct = DEFAULT_WIDTH_PCT;
+	public float heightPct = DEFAULT_HEIGHT_PCT;
+	public float centerXPct = DEFAULT_CENTER_PCT;
+	public float centerYPct = DEFAULT_CENTER_PCT;
 
 	public int minWidth = 360;
 	public int minHeight = 240;
@@ -34,7 +39,7 @@
 	public String bgColor = "";
 	public String borderColor = "";
 	public int borderWidth = 0;
-	public float vignette = 0.75f;
+	public float vignette = DEFAULT_VIGNETTE;
 	public boolean accentBar = true;
 
 	public ArrayList<EventElement> elements = new ArrayList<EventElement>();
@@ -44,6 +49,28 @@
 	 */
 	private static float clamp(float v, float a, float b) {
 		return v < a ? a : (v > b ? b : v);
+	}
+
+	/**
+	 * Like clamp, but a NaN becomes fallback instead of passing through, so a damaged value never
+	 * survives sanitize.
+	 */
+	private static float clampOr(float v, float a, float b, float fallback) {
+		if (Float.isNaN(v)) return fallback;
+		return clamp(v, a, b);
+	}
+
+	/**
+	 * Returns the position of style in STYLES, ignoring case and surrounding spaces, or -1 when
+	 * style is null, empty or not a known style.
+	 */
+	public static int styleIndex(String style) {
+		if (style == null) return -1;
+		String s = style.trim();
+		for (int i = 0; i < STYLES.length; i++) {
+			if (STYLES[i].equalsIgnoreCase(s)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -117,26 +144,37 @@
 	}
 
 	/**
-	 * name falls back to id, and each element is sanitized in place, which expects the list to
-	 * hold no null entries. Width and height stay between 15% and 100%, so 0.05 becomes 0.15, and
-	 * the minimum size is raised to at least 120 by 100.
+	 * name falls back to id. Null entries are dropped from the element list, keeping the order of
+	 * the rest, and every remaining element is sanitized in place. The window style is matched
+	 * against STYLES ignoring case and stored in its canonical spelling; anything unknown becomes
+	 * iron. Width and height stay between 15% and 100%, so 0.05 becomes 0.15, and a NaN size,
+	 * center or vignette returns to its default. The center is then kept far enough from the edges
+	 * that the fractional window lies fully inside the screen, e.g. a width of 0.56 limits
+	 * centerXPct to [0.28, 0.72]. The minimum size is raised to at least 120 by 100.
 	 */
 	public void sanitize() {
 		if (id == null) id = "";
 		if (name == null || name.isEmpty()) name = id;
-		if (windowStyle == null || windowStyle.isEmpty()) windowStyle = STYLE_IRON;
+		int style = styleIndex(windowStyle);
+		windowStyle = style < 0 ? STYLE_IRON : STYLES[style];
 		if (bgColor == null) bgColor = "";
 		if (borderColor == null) borderColor = "";
 		if (elements == null) elements = new ArrayList<EventElement>();
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (elements.get(i) == null) elements.remove(i);
+		}
 		for (int i = 0; i < elements.size(); i++) {
 			EventElement e = elements.get(i);
 			e.sanitize();
 		}
-		widthPct = clamp(widthPct, 0.15f, 1f);
-		heightPct = clamp(heightPct, 0.15f, 1f);
-		centerXPct = clamp(centerXPct, 0f, 1f);
-		centerYPct = clamp(centerYPct, 0f, 1f);
-		vignette = clamp(vignette, 0f, 1f);
+		widthPct = clampOr(widthPct, 0.15f, 1f, DEFAULT_WIDTH_PCT);
+		heightPct = clampOr(heightPct, 0.15f, 1f, DEFAULT_HEIGHT_PCT);
+		// Width and height are final here, so the center bounds derive from the repaired size.
+		float halfW = widthPct * 0.5f;
+		float halfH = heightPct * 0.5f;
+		centerXPct = clampOr(centerXPct, halfW, 1f - halfW, DEFAULT_CENTER_PCT);
+		centerYPct = clampOr(centerYPct, halfH, 1f - halfH, DEFAULT_CENTER_PCT);
+		vignette = clampOr(vignette, 0f, 1f, DEFAULT_VIGNETTE);
 		if (minWidth < 120) minWidth = 120;
 		if (minHeight < 100) minHeight = 100;
 	}
